Bridge requests from the page run on up to 20 worker threads at once, but they all share one "reply later" flag on the client. Each request clears the flag before its handler runs and reads it afterwards, so concurrent requests overwrite each other. One request can have its automatic reply skipped and its JS callback never fire, while another that opted out of the automatic reply gets answered twice. A handler that opts out and then throws also leaves its callback with no answer at all. Each request must decide its own reply, independently of any other request in flight.

Every "eda:" URL the page loads goes through shouldOverrideUrlLoading. That hands process(url) to executorSevice, a fixed pool of NUM_THREADS workers (20 by default). process() starts by calling setAsynLoadUrl(false). It then parses the request and dispatches on the method name to the EdaJSBridgeProvider. At the end it calls AsynloadResult(req, resp, !isAsynLoadUrl()), so the automatic JSBridge.handleMessageFromDC call goes out only if nobody raised the flag during dispatch. A handler that wants to answer later raises the flag through setAsynLoadUrl(true), presumably by reaching the client from the activity that the request carries as its context. It then calls AsynloadResult itself when it is ready.

The flag is a single private boolean field, isAsynLoadUrl. It is neither volatile nor guarded, and every pool thread writes and reads it. With 20 workers, two bridge calls from the page run truly in parallel. The reset at the top of process(), the handler's write and the read at the bottom are three separate steps that other threads interleave freely.

Take request A, whose handler defers its reply, and request B, whose handler answers synchronously. If B's reset lands after A's handler has set the flag but before A reads it, A reads false. A then gets an immediate reply with its still-empty response, and later a second reply when its handler finishes. If instead A's handler sets the flag after B's reset but before B reads it, B reads true and its callback is never invoked. The page waits forever on a request that actually completed. Since the field isn't volatile, a thread may also simply not see another thread's write, so even the outcome of a single ordering isn't guaranteed. The existing comment on the field even calls it "a single flag shared by all requests", which is exactly the problem.

The state really belongs to one request, not to the client. A request lives entirely on one pool thread from the reset in process() to the read after dispatch. The handlers are called synchronously on that same thread. So the natural scope for the flag is the worker thread. I'll turn the field into a ThreadLocal<Boolean> whose initial value is Boolean.FALSE. process() sets and reads the current thread's value, and a request on another worker never sees or clears it.

I considered other shapes the code hints at. Making the boolean volatile or synchronizing the accessors would fix visibility but not the interleaving. The reset-dispatch-read sequence would still be shared, and holding a lock across the whole dispatch would serialise all bridge calls, defeating the pool. Storing the flag on LightAppNativeRequest or LightAppNativeResponse would be cleaner per request. But setAsynLoadUrl(boolean) takes no request, and handlers already call it in that form. Changing that contract would ripple into every handler. With a ThreadLocal the public signatures isAsynLoadUrl() and setAsynLoadUrl(boolean) stay exactly as they are, so subclasses and handlers keep compiling.

For the initial value I use an anonymous subclass overriding initialValue() rather than ThreadLocal.withInitial. The latter needs a newer Android API level than this code probably targets. The file already uses anonymous classes for its Runnables, so this fits its style.

At the end of process() I read the thread's value into a local, then call remove() before AsynloadResult. Pool threads are reused. process() does reset the flag at the start of every request, so a stale true would not break the next request. Still, clearing it keeps the value from outliving its request, and anyone calling isAsynLoadUrl() on that thread afterwards reads a clean false. The read and the removal sit after the try/catch, which already catches every Exception from parsing and dispatch, so they run on every normal path.

A second defect belongs to the same flag. If a handler sets it and then throws, the catch turns the exception into resp.fail(e.getMessage()). The flag is still true, though, so the failure response is never sent. The handler won't send anything either, because it failed. The page's callback then waits forever. I'll clear the thread's flag inside the catch, so a request whose handler fails always gets its failure reply. A handler that failed after already scheduling its own reply could now produce two answers. I consider that far better than none, and it is the same rule as before for handlers that never touched the flag.

Semantics change in one way I need to state. Before, any thread could raise the flag "before dispatch returns". Now only a call on the worker thread running the request counts. A handler that posts to the UI thread and sets the flag from there, racing the end of process(), would no longer suppress the automatic reply. Given how the dispatch works, handlers almost certainly set the flag synchronously before returning. That still has to be checked in EdaJSBridgeProvider. I'll spell out the new rule in the accessor comments. isAsynLoadUrl() called from a thread other than a worker inside process() now reads that thread's own value, which is false unless that thread set it itself.

Other behaviour stays as it is. The reset still happens before parse. The dispatch chain and its method names are untouched. AsynloadResult still gets the same request and response, and the reply text it posts to the WebView is unchanged. The field's comment currently says the flag is shared by all requests, so it must be rewritten. The comment above the reset in process() also becomes inaccurate and needs the same treatment. The class header describes how replies are posted, and I'll add a sentence there saying each request decides its own reply.

With the new lines, take the earlier interleaving. A and B run on two different workers, say the first and second thread of the pool. A's reset and A's handler write A's thread's slot. B's reset writes B's slot. At the end A reads true and sends nothing automatically, leaving its reply to its handler. B reads false and sends exactly one handleMessageFromDC with its callback id. Reversing the order changes nothing, because the slots never touch.

For a failing handler, take a request that sets the flag and then throws with the message "bad arg". Under the present lines resp.fail("bad arg") runs, the flag stays true, and no callback is posted. Under the new lines the catch clears the thread's flag, the read after dispatch yields false, and AsynloadResult posts the failure response for that callback id.

A test should pin this down with a handler that blocks on a latch after setting the flag and a second request answering synchronously, both submitted together. The synchronous one must produce exactly one reply and the deferred one none until its handler calls AsynloadResult. Another case needs a handler that sets the flag and throws, which must still produce exactly one failure reply. Running one request after a deferring request on a single-thread pool checks that removal and reset leave no stale value behind.

@@ -5,7 +5,8 @@
  * tel, sms, smsto and mailto URLs open through an ACTION_VIEW intent. A back-key flag together
  * with the first page's URL lets a self-reloading first page close the activity instead of
  * looping. Each finished page gets the bundled bridge script injected, and page start and finish
- * are forwarded to one optional LightAppListener.
+ * are forwarded to one optional LightAppListener. Each request decides on its own worker thread
+ * whether it is answered automatically, independently of other requests running at the same time.
  */
 package com.bellalia.androideda.jsBridge;
 
@@ -67,11 +68,17 @@
     private boolean mOnKeyBack = false;
 
     /**
-     * A single flag shared by all requests. process() resets it to false before dispatch; if
-     * anything sets it to true before dispatch returns, the automatic callback for that request is
-     * skipped.
-     */
-    private boolean isAsynLoadUrl = false;
+     * One flag per worker thread, so each request has its own. process() resets it to false for
+     * the current pool thread before dispatch; if the handler sets it to true on that same thread
+     * before dispatch returns, the automatic callback for that request is skipped. Requests running
+     * on other pool threads neither see nor clear it.
+     */
+    private final ThreadLocal<Boolean> isAsynLoadUrl = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public LightAppWebViewClient(LightAppActivity context) {
         this.lightAppActivity = context;
@@ -161,8 +168,8 @@
 
     private void process(String reqString) {
 
-        // Clears the flag before dispatch, so a handler can set it to true to suppress the
-        // automatic reply below.
+        // Clears this thread's flag before dispatch, so a handler running on this thread can set it
+        // to true to suppress the automatic reply below. Other requests keep their own flag.
         setAsynLoadUrl(false);
 
         LightAppNativeRequest req = new LightAppNativeRequest();
@@ -222,12 +229,18 @@
 
         } catch (Exception e) {
             // A parse failure or a handler exception becomes a failed response carrying the
-            // exception message.
+            // exception message. A handler that failed will not answer on its own, so the flag is
+            // cleared and the failure is always sent back.
             resp.fail(e.getMessage());
-        }
-
-        // The reply is sent only if the flag is still false after the handler ran.
-        AsynloadResult(req, resp, !isAsynLoadUrl());
+            setAsynLoadUrl(false);
+        }
+
+        // Reads this request's own flag: the reply is sent only if it is still false after the
+        // handler ran. Pool threads are reused, so the value is dropped once it has been read.
+        boolean skipReply = isAsynLoadUrl();
+        isAsynLoadUrl.remove();
+
+        AsynloadResult(req, resp, !skipReply);
     }
 
     /***
@@ -312,12 +325,21 @@
     }
 
 
+    /**
+     * Returns the flag of the calling thread. It is only meaningful on the pool thread that is
+     * running process(); any other thread reads false unless it set the flag itself.
+     */
     public boolean isAsynLoadUrl() {
-        return isAsynLoadUrl;
-    }
-
+        return Boolean.TRUE.equals(isAsynLoadUrl.get());
+    }
+
+    /**
+     * Sets the flag for the request being dispatched on the calling thread. A handler must call
+     * this on the thread it was invoked on, before it returns, for the automatic reply to be
+     * skipped.
+     */
     public void setAsynLoadUrl(boolean isAsynLoadUrl) {
-        this.isAsynLoadUrl = isAsynLoadUrl;
+        this.isAsynLoadUrl.set(isAsynLoadUrl);
     }
 
     public void evaluateJavascript(String javascriptCommand) {
